The account setup screen forgets where the user is whenever Android recreates it, for example after a rotation or when it comes back after being destroyed in the background. The user may have moved from the getting-ready page to another page. After recreation they land back on the page given by the launching intent, and whatever they had in the visible page is thrown away. On the notification path it is worse: coming back to the screen launches event details a second time. The page on screen should survive recreation, and a notification launch should run only once.

At the moment onCreate makes no use of savedInstanceState. Every time it runs, it reads the "page" extra, which defaults to 0. It then either calls checkForNotification, when an "organiser_id" extra is present, or calls showScreen(page). showScreen keeps the three page fragments in plain fields and fills each one lazily on first use. It then commits a replace into fragment_holder. None of this is written to the saved state, so after recreation the fields are all null again.

The root cause is that the activity has no record of which page is showing. The launching intent stays the same across recreation, but the page the user has moved to does not come from the intent. A fragment hosted here can switch pages through showScreen, and that choice is held nowhere except in the fragment manager's back-stack-less state. When Android recreates the activity, the fragment manager puts back the fragment that was in fragment_holder during super.onCreate. Our onCreate then calls showScreen with the intent's page, builds a brand-new instance and replaces the restored one. Any input or state in that restored fragment is lost, and the user may see a different page altogether.

Here is a concrete case. The activity is launched with no extras, so page is 0 and the getting-ready page shows. Something then calls showScreen(1). The user rotates the device. Today onCreate runs showScreen(0) again: a fresh GettingReadyFragment replaces the restored CreateAccountFragment, and the user is back at the start. With the change, the saved page is 1. The restored CreateAccountFragment is found in fragment_holder and stored in createAccountFragment, and nothing is replaced.

The notification path has a sharper problem. If the intent carries "organiser_id" set to some id and "event_id" set to some event, checkForNotification sets the active account, loads the accounts and starts EventDetails, while this activity stays open beneath it. If this activity is destroyed while EventDetails is in front and is then recreated when the user returns, onCreate sees the same extras and goes through the whole flow again. That opens a second EventDetails on top, so the user cannot get back. With the change, a non-null savedInstanceState means this is a recreation, and the notification flow is not repeated.

My plan is to track the page in a field, currentPage, which starts at -1 to mean that no page has been shown. showScreen sets it to the requested page just before it commits the transaction. An onSaveInstanceState override writes it into the bundle under a private key. In onCreate, once the fragment manager has been fetched, a non-null savedInstanceState sends control to a new private restoreScreen method and onCreate returns early. That skips both the notification check and the default page.

restoreScreen takes the saved page and stores it back in currentPage. It then asks the manager which fragment is in fragment_holder. If that fragment is one of the three page types, it goes back into the matching field, so later showScreen calls reuse it as they did before recreation. Only if the container is empty and the saved page is not -1 does it fall back to showScreen(page) and rebuild the page. A saved page of -1 means the notification path was taken, so the container is left alone.

I also considered calling showScreen(savedPage) on recreation and having it skip the commit when the target fragment is already in the container. The check would rely on findFragmentById, which only reflects transactions that have already run. commit() is asynchronous, so two quick showScreen calls could see stale state and wrongly skip a switch. Keeping restoration separate from showScreen avoids changing how normal page switches behave. Looking fragments up by tag would also work, but identifying the fragment in the container by type is enough here and leaves the replace call as it is.

There are a few edge cases. Page 5, or any other unknown value, puts a plain Fragment in the container. That fragment is restored by the manager as well, matches none of the three types and is simply left in place, with currentPage 5 saved again at the next save. Only the fragment that was on screen is picked up after recreation. The other page fields stay null and are created on first use, exactly as on a fresh launch. Those other fragments had already been replaced and destroyed, because nothing goes on the back stack. The class comment promises one instance per page for the life of the activity, so it needs to be reworded.

On the notification path there is a trade-off. If the accounts request fails, the activity shows a toast and stays on an empty screen. A later recreation will now not retry. I think that is acceptable: a repeated automatic launch is the worse failure, and the user can leave the empty screen as today. The doc comment on checkForNotification should state that the flow runs only on the first creation.

Nothing else changes. onActivityResult still sends the user home on RESULT_OK and ignores other codes. showScreen stays public with the same signature, and the Kotlin fragment that casts its activity to AccountsActivity to set the toolbar keeps working. Signup starts AccountsActivity with an intent, and that first launch behaves exactly as before, because savedInstanceState is null then. The new bundle keys are local to this activity and are not shared with anything stored on disk or on a server.

I also need to fix the comments the change would make false. The header describes onCreate as having only two outcomes and describes one instance per page for the whole life of the activity. The showScreen doc talks about reuse, so it should mention that the chosen page is remembered. The checkForNotification doc says the activity stays open, and it should add that returning to a recreated activity does not repeat the launch.

For tests, a Robolectric or instrumented scenario should cover several cases. Launch with no extras, call showScreen(1), recreate the activity, and check that the fragment in fragment_holder is the same CreateAccountFragment instance and that no transaction replaced it. Then call showScreen(0) and check that a GettingReadyFragment appears. Launch with organiser and event extras, recreate, and check that EventDetails was started only once. A launch with page 2 followed by recreation should keep ChangeOrganisationFragment on screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account setup screens in one fragment container and handles launches that come from
- * notifications. onCreate either shows the page chosen by the "page" extra or, when an
- * "organiser_id" extra is present, takes the notification path. showScreen swaps the chosen
- * fragment into fragment_holder and keeps one instance per page for the life of the activity. A
- * child activity that returns RESULT_OK sends the user home and closes this screen.
+ * notifications. On first creation onCreate either shows the page chosen by the "page" extra or,
+ * when an "organiser_id" extra is present, takes the notification path. When the activity is
+ * recreated, for example after a rotation, the page that was on screen is kept and the
+ * notification path is not run again. showScreen swaps the chosen fragment into fragment_holder
+ * and keeps one instance per page; after recreation only the fragment that was on screen is
+ * picked up again. A child activity that returns RESULT_OK sends the user home and closes this
+ * screen.
  */
 package brimedex.tech.thryll_organiser.accounts_manager;
 
@@ -39,6 +42,10 @@
     private AccountsViewModel mViewModel;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    private static final String STATE_PAGE = "state_page";
+    // The page last passed to showScreen, or -1 while no page has been shown, as on the
+    // notification path.
+    private int currentPage = -1;
     User user;
 
     @Override
@@ -50,6 +57,12 @@
         int page = getIntent().getIntExtra("page", 0);
         this.user = UserUtils.GetLocalUser(this);
         this.manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The page that was showing is kept and a
+            // notification launch is not repeated, so EventDetails does not open a second time.
+            restoreScreen(savedInstanceState.getInt(STATE_PAGE, -1));
+            return;
+        }
         // Only the presence of the key is checked. An "organiser_id" extra holding null still
         // takes this branch, and checkForNotification then sends the user home.
         if (getIntent().hasExtra("organiser_id")) checkForNotification(); else showScreen(page);
@@ -58,7 +71,8 @@
     /**
      * Page 0 is getting ready, 1 is create account and 2 is change organisation. Any other value,
      * for example 5, shows a blank new Fragment. Fragments for pages 0 to 2 are created on first
-     * use and reused afterwards, so any state they hold carries over between switches.
+     * use and reused afterwards, so any state they hold carries over between switches. The chosen
+     * page is remembered and shown again when the activity is recreated.
      */
     public void showScreen(int page) {
         Fragment fragment;
@@ -88,10 +102,39 @@
         // Each call starts a fresh transaction. The new fragment replaces whatever is in the
         // container and is not added to the back stack, so Back does not return to the previous
         // page.
+        this.currentPage = page;
         this.transaction = this.manager.beginTransaction();
         // commit() runs asynchronously on the main thread. Calling this after the activity has
         // saved its state throws IllegalStateException, because it is not commitAllowingStateLoss.
         this.transaction.replace(R.id.fragment_holder, fragment).commit();
+    }
+
+    /**
+     * Picks up the page that was on screen before the activity was recreated. The fragment
+     * manager has already put that fragment back into fragment_holder, so it is stored in its
+     * field for reuse instead of being replaced by a fresh instance. A page of -1 means no page
+     * was shown, as on the notification path, and the container is left as it is.
+     */
+    private void restoreScreen(int page) {
+        this.currentPage = page;
+        Fragment restored = this.manager.findFragmentById(R.id.fragment_holder);
+        if (restored instanceof GettingReadyFragment) {
+            this.gettingReadyFragment = (GettingReadyFragment) restored;
+        } else if (restored instanceof CreateAccountFragment) {
+            this.createAccountFragment = (CreateAccountFragment) restored;
+        } else if (restored instanceof ChangeOrganisationFragment) {
+            this.changeOrganisationFragment = (ChangeOrganisationFragment) restored;
+        } else if (restored == null && page >= 0) {
+            // Nothing came back into the container, so the page is built again as on a first
+            // launch.
+            showScreen(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     @Override
@@ -137,7 +180,9 @@
     /**
      * With an organiser id, that account is made active and the user's organisations are loaded
      * before EventDetails opens, so details load under the right organiser and role; this activity
-     * stays open. Without one, the user goes home and this activity finishes.
+     * stays open. Without one, the user goes home and this activity finishes. This runs only on the
+     * first creation; if the activity is recreated later, EventDetails is not opened again, even
+     * when the earlier attempt failed.
      */
     private void checkForNotification() {
         String org_id = getIntent().getStringExtra("organiser_id");
